When the vehicle detail cannot be loaded, the screen gives no sign of it. The fields stay blank, and tapping the add button does nothing, so the only way to try again is to leave the screen and reopen it.

The add button should say when the detail is still loading and when loading has failed. A tap after a failure should load the detail again without leaving the screen, and taps during loading must not start a second request. An answer without any detail counts as a failure. Once the detail has arrived, the button shows its usual text and works as it does today.

The screen depends on one request. When it succeeds, the parsed result lands in `clueDetail` and the views are filled from it. When it fails, the error callback is `it.printStackTrace()` and nothing else. The views keep the state the layout gives them, `clueDetail` stays null, and the person holding the phone sees an empty page with no explanation.

The add button makes this worse. Its click handler begins with `clueDetail ?: return@onClick`, so a tap without a detail is swallowed. That guard is right in one respect, because there is nothing to hand to the next screen yet. But it treats "still loading" and "failed for good" the same way, and in the second case the button never works again for as long as this activity lives.

The underlying cause is that the activity keeps no record of where the request stands. A null `clueDetail` can mean that the answer is on its way or that it will never come. I need one more piece of state, a Boolean `detailLoading` that is true while a request runs. Together with `clueDetail` it separates three cases: loaded, loading and failed.

The request itself lives directly in `initData`, which is an override that the base class probably calls once during setup. I prefer not to call a setup hook again from a click handler, because that blurs what the hook means. So `initData` shrinks to a call to `loadDetail`, and the click handler calls the same function. Each call builds a fresh request from the same `id` extra, so a retry asks for the same vehicle.

For showing the state I use the add button, since it is the control that fails to respond today. A dialog with a retry choice would also work, but it has to be dismissed when the activity goes away, and dismissing it would leave the same blank page behind. A short toast disappears and leaves nothing to tap. The text of `tv_add` stays in place and names the action where the user taps anyway.

The button already has a text from the layout, and I have to give it back after a success. Writing that label into the class would duplicate it, so `markLoading` keeps the current text in `addLabel` before the first status text replaces it. Later calls reuse the stored value, so a status text is never mistaken for the real label. The method then picks the text with a `when`: the stored label if `clueDetail` is set, "加载中..." while a request runs, and "加载失败，点击重试" otherwise.

There are more ways to end without a detail than an error. Gson returns null for an empty document or for the literal `null`, and the stream may also complete without emitting anything, for example when its lifecycle binding ends it. I therefore want all three callbacks to end the loading state. The value callback does so right after parsing, the error callback after printing the stack trace, and a completion callback covers a stream that never emits. The three can overlap, which is harmless, because `markLoading(false)` gives the same result each time for the same `clueDetail`.

The null answer also shows why binding has to move out of the callback. Today the code carries on with `clueDetail?.` everywhere, so `expand` is null and the else branch hides `v_other`, `tv_other` and `tl_other`. Nothing in the binding code shows them again. If a retry then brought a detail with a filled `expand`, its rows would go into a hidden table. With `bindDetail(info: ClueDetail)` called only for a non-null detail, a failed attempt leaves those views untouched and the next attempt starts clean.

Inside `bindDetail` the rules stay as they are. The service label and price are still shown only when `servicePrice` is non-empty, the number only when `clueUsernum` is non-empty, and a null or empty `expand` still hides the divider, heading and table together. The only difference is that the fields are read from a non-null parameter, so the safe calls on `clueDetail` go away.

Take a request that fails with a connection error. Under the present lines a stack trace is printed, `clueDetail` is null, and every tap on `tv_add` returns at the guard. Under the new lines the button reads "加载中..." while the request runs and "加载失败，点击重试" once the error arrives. A tap then calls `loadDetail`, the text goes back to "加载中...", and if this attempt succeeds the layout label returns and the next tap continues to `ClueAddActivity`.

Now take an answer whose body is `null`. The present lines clear the plate and price texts, hide the three views of the other section and leave the button dead, without even a stack trace. The new lines skip `bindDetail`, and the button offers the retry just as it does after a connection error.

Repeated taps need care, because two parallel requests could both reach `fillTable`, which appends rows without clearing the table and would list every item twice. `loadDetail` therefore returns at once when `detailLoading` is true. Nor can a retry follow a success, because the handler only calls `loadDetail` while `clueDetail` is null. If binding itself throws after a good parse, `clueDetail` is already set, so the button returns to its normal label and still navigates, as it can today.

Two points about the surroundings still have to be checked. `loadDetail` touches `tv_add` before the request starts, so the layout must be in place when `initData` runs; that is probably the case, since filling views is the whole purpose of this request. The error and completion callbacks also change a view now, so they must arrive on the main thread. The value callback already writes to views, and the same scheduling most likely covers the other two.

A test should pin down the button text and the request count for each outcome. After an error, after a `null` body and after a completion without a value, the text should be the retry text, and one tap should start exactly one more request. A tap during loading should start none. After a failure followed by a success, the original label should be back, the other section should be visible for a filled `expand`, and each item should appear in its table once.

@@ -2,8 +2,9 @@
  * Fetches one vehicle's detail using the "id" extra, parses it into a ClueDetail kept in
  * clueDetail, and binds its fields to the layout's views. The detail and expand lists go through
  * fillTable into two tables. The other section is hidden when expand is null or empty. The add
- * button does nothing until clueDetail is set; after that it opens ClueAddActivity, and once that
- * screen reports back this one returns RESULT_OK and closes.
+ * button tells whether the detail is loading or has failed to load, and a tap after a failure
+ * loads it again. Once clueDetail is set it opens ClueAddActivity, and when that screen reports
+ * back this one returns RESULT_OK and closes.
  */
 package com.ralrevel.kotlin.modules.clue
 
@@ -37,11 +38,18 @@
 
 class ClueDetailActivity : MVPActivity() {
 
-    /**
-     * If the request fails, only the stack trace is printed. The views keep their layout state and
-     * clueDetail stays null, so the add button stays inert.
-     */
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail unless a request is already running. If it fails or brings no detail,
+     * clueDetail stays null, the add button offers to load again and the other views keep their
+     * layout state.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        markLoading(true)
         (
             HttpUtil.Builder("pro/v1/collection/car-detail")
                 .Params("car_id", intent.getStringExtra("id"))
@@ -57,32 +65,45 @@
                     it,
                     if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
                 )
-                tv_plate.text = clueDetail?.plateNum
-                tv_plate_key.text = clueDetail?.plateKey
-                // The service label and price are filled and shown only when servicePrice is
-                // non-empty; otherwise both views keep whatever visibility the layout gives them.
-                if (clueDetail?.servicePrice.isNotEmptyStr()) {
-                    tv_service_key.text = clueDetail?.servicePricekey
-                    tv_service_price.text = clueDetail?.servicePrice
-                    tv_service_key.showView()
-                    tv_service_price.showView()
-                }
-                tv_price.text = clueDetail?.price
-                tv_price_key.text = clueDetail?.pricekey
-                if (clueDetail?.clueUsernum.isNotEmptyStr()) {
-                    tv_number.showView()
-                    tv_number.text = clueDetail?.clueUsernum
-                }
-                clueDetail?.detail?.let { if (it.isNotEmpty()) fillTable(it, tl_car_info) }
-                val expand = clueDetail?.expand
-                // An empty detail list just leaves its table as laid out, but a null or empty
-                // expand hides the divider, the heading and the table together.
-                if (expand != null && expand.isNotEmpty()) fillTable(expand, tl_other) else {
-                    v_other.goneView()
-                    tv_other.goneView()
-                    tl_other.goneView()
-                }
-            }, { it.printStackTrace() })
+                markLoading(false)
+                // Gson gives null for an empty answer. Nothing is bound then, because binding
+                // would hide the other section and a later retry could not bring it back.
+                clueDetail?.let { info -> bindDetail(info) }
+            }, {
+                it.printStackTrace()
+                markLoading(false)
+            }, { markLoading(false) })
+    }
+
+    /**
+     * Fills the views from a loaded detail.
+     */
+    private fun bindDetail(info: ClueDetail) {
+        tv_plate.text = info.plateNum
+        tv_plate_key.text = info.plateKey
+        // The service label and price are filled and shown only when servicePrice is
+        // non-empty; otherwise both views keep whatever visibility the layout gives them.
+        if (info.servicePrice.isNotEmptyStr()) {
+            tv_service_key.text = info.servicePricekey
+            tv_service_price.text = info.servicePrice
+            tv_service_key.showView()
+            tv_service_price.showView()
+        }
+        tv_price.text = info.price
+        tv_price_key.text = info.pricekey
+        if (info.clueUsernum.isNotEmptyStr()) {
+            tv_number.showView()
+            tv_number.text = info.clueUsernum
+        }
+        info.detail?.let { if (it.isNotEmpty()) fillTable(it, tl_car_info) }
+        val expand = info.expand
+        // An empty detail list just leaves its table as laid out, but a null or empty
+        // expand hides the divider, the heading and the table together.
+        if (expand != null && expand.isNotEmpty()) fillTable(expand, tl_other) else {
+            v_other.goneView()
+            tv_other.goneView()
+            tl_other.goneView()
+        }
     }
 
     /**
@@ -124,13 +145,35 @@
         }
     }
 
+    /**
+     * Records whether a detail request is running and sets the add button's text to match: the
+     * layout text once clueDetail is set, otherwise a loading or a retry text.
+     */
+    private fun markLoading(loading: Boolean) {
+        detailLoading = loading
+        val label = addLabel ?: tv_add.text
+        addLabel = label
+        tv_add.text = when {
+            clueDetail != null -> label
+            loading -> "加载中..."
+            else -> "加载失败，点击重试"
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_cule_detail
 
     /**
-     * Stays null until the detail request succeeds; the add button checks it before navigating.
+     * Stays null until the detail request succeeds; while it is null, a tap on the add button loads
+     * the detail instead of navigating.
      */
     var clueDetail: ClueDetail? = null
+
+    /** True while a detail request is running, so that a tap does not start a second one. */
+    private var detailLoading = false
+
+    /** The add button's layout text, kept before the first status text replaces it. */
+    private var addLabel: CharSequence? = null
 
     fun onSetupComplete() {
     }
@@ -139,7 +182,12 @@
         setTitleText("车辆详情")
 
         tv_add.onClick {
-            clueDetail ?: return@onClick
+            // Without a detail there is nothing to pass on, so the tap loads it again; loadDetail
+            // ignores the call while a request is still running.
+            if (clueDetail == null) {
+                loadDetail()
+                return@onClick
+            }
             EventTracker(context)
                 .addParam("来源", "催收车辆详情")
                 .log("进入催收线索提交页")
